In the voting list view model, handing a song to the list view is written out in three places. The row callback checks for a view and calls it, the method that picks between voting and the song page goes back through that callback, and the lookup by id repeats the view check to decide whether to open the song now or keep it for later. The search filter is also written inline inside the repository callback. One clear path for opening a song, and a search filter that stands on its own, would make both easier to follow and change. Nothing a user sees should change.

Today a song reaches the list view by a winding route. The anonymous `songCallback` has two methods, and each one checks `iVotingListView` for null before calling `goToVote` or `onSongClick`. `openSong(song, openVote)` picks one of those callback methods. The subscribe lambda in `findAndOpenSong` checks `iVotingListView` again. If it is set, it calls `openSong`. If not, it stores `pendingSong` and `pendingVote`. So the choice between voting and the song page lives in `openSong`, while the null check lives in two separate places. Following a song from the repository to the screen means jumping between three blocks.

I want one method that knows how to open a song on the view. `openSong` becomes that method. It returns early when `iVotingListView` is null, and otherwise calls `goToVote` or `onSongClick` directly. The two callback methods then become one-liners, `openSong(song, true)` and `openSong(song, false)`. The null check is written once, and it still drops the tap when there is no view, as the callback does now.

The lookup by id also needs the rule "open now, or keep it until the view arrives". That rule currently sits inside the subscribe lambda. I move it into a small private `showSong(song, openVote)`, so the subscribe call reads as one success handler and one error handler. I considered letting `openSong` itself store the pending song when the view is missing. I reject that because it would change what a tap does while the view is null. Today such a tap is dropped, and it should not turn into a delayed navigation.

That choice matters for `setIVotingListView`, which I leave as it is. It clears `pendingSong` and calls `openSong` with the saved flag. With the new `openSong`, that call behaves exactly as before. If a real view is passed, the song opens. If null is passed, the pending song is cleared and nothing opens, which is what the old path through `songCallback` did. Routing the replay through `showSong` instead would re-store the song when the view is null. That is a small change in behaviour, and nobody asked for it.

The search is the second knot. The lambda passed to `searchSongs` first drops answers for stale text. It then lowercases the query, loops over the songs, collects matches with `contains` on name and artist, decides between `songsNotFound` and `songsFound`, and sorts the matches only before `songsFound`. The filtering and sorting have nothing to do with staleness or with the view, so I pull them into a static `findMatches(songs, query)` that returns the matching songs already sorted. The lambda keeps the staleness check and the branch on emptiness. Sorting an empty list costs nothing, so moving `Collections.sort` into the helper does not change which list reaches the adapter or in what order.

The songs handed to the lambda are iterated as `SongForVotes` today, so they are probably a list. I type the helper parameter as `Iterable<? extends SongForVotes>`, which accepts a list or any other collection of songs without knowing the exact type. This should still be checked against the repository's callback signature. `contains` stays as it is, and the helper sits right above it, since they belong together.

Two examples show that behaviour is unchanged. Say the user types "  Queen " and the repository returns one song by an artist stored as "QUEEN". Before and after, `searchText` becomes "Queen" and the needle becomes "queen". `contains("QUEEN", "queen")` is true, so the song is found, sorted and passed to a `VoteForSongsAdapter` with `songCallback`. Now take `findAndOpenSong("42", true)` with the view not yet set. Before, the lambda stores the song with `pendingVote` true. After, `showSong` does the same. When `VotingListFragment` later calls `setIVotingListView(this)`, both versions end in `goToVote` for that song. With the view already set, the old code went through `songCallback.openVote` to `goToVote`, and the new code calls `goToVote` directly.

Other code is untouched. `getSongCollectedSongCallback` and `getNotCollectedSongCallback` still return the same `songCallback`, so the fragment's adapters get what they get today. `VotingFragment` still calls both overloads of `findAndOpenSong` with the same meaning. The error handler still reports `error.getMessage()` through `AnalyticEvents`. The comments on the pending fields and on the class stay true. I document the two new helpers briefly, and note on `openSong` that it drops the song while there is no view, since that is now its contract rather than something the callback hides.

A test should pin down the open paths. Taps through the callback should reach `goToVote` or `onSongClick` when a view is set and do nothing when it is not. A song fetched before the view is set should open once, with the right target, when the view arrives. Setting a null view with a pending song should clear it without opening anything. For search, a test could call `findMatches` on a few songs: case-insensitive matches on either name or artist, null names or artists skipped, results in the order set by `SongForVotes`'s natural ordering, and an empty result for no matches.

The net effect is that opening a song has one method that talks to the view, one method that decides between now and later, and a search whose filtering can be read and tested apart from its callback.

@@ -43,16 +43,12 @@
     private final ISongCallback songCallback = new ISongCallback() {
         @Override
         public void openVote(SongForVotes song) {
-            if (iVotingListView != null) {
-                iVotingListView.goToVote(song);
-            }
+            openSong(song, true);
         }
 
         @Override
         public void openAboutSong(SongForVotes song) {
-            if (iVotingListView != null) {
-                iVotingListView.onSongClick(song);
-            }
+            openSong(song, false);
         }
     };
 
@@ -104,20 +100,28 @@
             if (!query.equals(searchText)) {
                 return;
             }
-            String needle = query.toLowerCase(Locale.ROOT);
-            List<SongForVotes> found = new ArrayList<>();
-            for (SongForVotes song : songs) {
-                if (contains(song.getName(), needle) || contains(song.getArtist(), needle)) {
-                    found.add(song);
-                }
-            }
+            List<SongForVotes> found = findMatches(songs, query);
             if (found.isEmpty()) {
                 iSongsSearchView.songsNotFound();
             } else {
-                Collections.sort(found);
                 iSongsSearchView.songsFound(new VoteForSongsAdapter(found, songCallback));
             }
         });
+    }
+
+    /**
+     * The songs whose name or artist holds the query, ignoring case, most voted first.
+     */
+    private static List<SongForVotes> findMatches(Iterable<? extends SongForVotes> songs, String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<SongForVotes> found = new ArrayList<>();
+        for (SongForVotes song : songs) {
+            if (contains(song.getName(), needle) || contains(song.getArtist(), needle)) {
+                found.add(song);
+            }
+        }
+        Collections.sort(found);
+        return found;
     }
 
     private static boolean contains(String text, String needle) {
@@ -140,21 +144,33 @@
         }
         compositeDisposable.add(VotingForSongRepository.getInstance().getSong(songRemoteId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(song -> {
-                    if (iVotingListView != null) {
-                        openSong(song, openVote);
-                    } else {
-                        pendingSong = song;
-                        pendingVote = openVote;
-                    }
-                }, error -> AnalyticEvents.getInstance().sendingError(error.getMessage())));
+                .subscribe(song -> showSong(song, openVote),
+                        error -> AnalyticEvents.getInstance().sendingError(error.getMessage())));
     }
 
+    /**
+     * Opens the song now, or keeps it until the list view is set.
+     */
+    private void showSong(SongForVotes song, boolean openVote) {
+        if (iVotingListView == null) {
+            pendingSong = song;
+            pendingVote = openVote;
+        } else {
+            openSong(song, openVote);
+        }
+    }
+
+    /**
+     * Opens the voting or the page of the song; dropped while there is no list view.
+     */
     private void openSong(SongForVotes song, boolean openVote) {
+        if (iVotingListView == null) {
+            return;
+        }
         if (openVote) {
-            songCallback.openVote(song);
+            iVotingListView.goToVote(song);
         } else {
-            songCallback.openAboutSong(song);
+            iVotingListView.onSongClick(song);
         }
     }
 
